Only three calls in this service can be used from screens built on AbstractAppCompatActivity: group-member info and the two privacy-policy calls. Code sending for registration, password reset and binding cannot be, and neither can registration, password reset or changing email, phone or password. Those calls work only through an instance that holds an AbstractActivity. A screen of the other kind has to bind to the wrong activity type or repeat the request by hand.

These account flows should be available in both forms. They must send exactly the same server requests as today, and existing callers must keep working unchanged.

The service class wraps each user-service endpoint in an Observable composed with apiTransformer. Instance methods pass the AbstractActivity stored by the constructor as the transformer's context. A few static overloads take an AbstractAppCompatActivity instead. Those are getGroupMemberInfo, checkIsReadPrivacyPolicy and readPrivacyPolicy. The class comment already treats the static overloads as the way to serve callers without a UserServiceImpl, and one group-member screen calls the static getGroupMemberInfo with its own activity. So screens on the compat base class exist in the program and rely on this form.

The gap is that the static form stops at those three calls. The whole verification-code family is instance-only. So are registerUser, resetPassword, modifyUserEmail, modifyUserPhone and modifyUserPassword. These calls belong together. A user asks for a code by email or phone with the "reg", "reset_pwd" or "bind" purpose, then passes that code to registration, password reset, or the email and phone change calls. A screen built on AbstractAppCompatActivity cannot run any step of this chain through the service. The stored field is typed AbstractActivity, so the screen cannot build an instance from its own activity.

I follow the pattern the file already has. Each static twin has the same name as its instance method, takes an AbstractAppCompatActivity as its first parameter, and builds exactly the same request. Only the context given to apiTransformer differs. The existing twins show that apiTransformer accepts an AbstractAppCompatActivity, so no new dependency or import is needed. The new methods differ from their instance siblings in arity, so overload resolution for existing calls does not change. Every current instance call, such as registerUser with a bean and true or the paged list calls, still binds to the same method.

I considered widening the field instead, or adding a second constructor that takes an AbstractAppCompatActivity. A second constructor would need a second nullable field, and every instance method would have to pick between the two. That would bring null handling into thirty-nine methods that now just forward the call. The file has already chosen static twins for exactly this case, so a new mechanism would leave two ways of doing the same thing.

Doubling the six code-sending methods carelessly would double the fixed strings. Each method now repeats the "mail" or "sms" channel, its purpose, and the same fifth string inline. With twelve methods there would be twelve copies, and one mistyped purpose in a static twin would quietly send the wrong request. I therefore move the uncomposed request into two private static helpers, requestEmailCode and requestPhoneCode. Each takes the account or phone, the language and the purpose, and returns the service call before compose. Both the instance methods and their twins call the helper and then compose with their own context. The channel and the fifth string then appear once per medium, and the purpose appears once per wrapper.

A composed Observable cannot be shared between the two forms, because apiTransformer needs the context at composition time. The shared part has to stop just before compose, which is what the helpers return. Their return type is Observable<CommonStringRetBean>. Today's composed result has that type, so the raw service call almost certainly returns it too, since apiTransformer keeps the element type. The helpers are private because the raw, untransformed stream is not something callers should subscribe to directly.

The values reaching the server do not change. Take sendPhoneCode4ResetPassword with phone "555-0100", lang "en" and cancelable true. Today it calls sendPhoneCode("555-0100", "en", "sms", "reset_pwd", "SINENG") and composes with the stored activity and true. Afterwards the instance method calls requestPhoneCode("555-0100", "en", "reset_pwd"), which makes the same service call with the same five arguments. The result is then composed with the stored activity and true. The new static sendPhoneCode4ResetPassword, given some compat activity and the same arguments, makes the identical service call and composes with that compat activity.

The other account calls have no fixed strings, so their twins are plain copies with the context swapped. Take resetPassword with user "a", code "1234", type 2, new password "p" and cancelable false. In either form it calls resetPassword("a", "1234", 2, "p") on the service and passes false as apiTransformer's second argument. The static form differs only in the context. The same holds for registerUser and its RegisterUserReqBean, and for modifyUserEmail, modifyUserPhone and modifyUserPassword. The phone and password twins keep encodeLib as the first forwarded argument, as their instance forms do.

I leave addrUser and addOrg instance-only. They create accounts for other users or organizations from management screens rather than serving the self-service account flow, and nothing here points to a compat screen needing them. The same goes for the relationship, group-structure and preference calls. Extending those would be a different task with its own reasons.

Comments need care. The class header says the static overloads take an AbstractAppCompatActivity. That is still true, but it now reads as if only a few exist, so I spell out which groups of calls have twins. The comment above the code-sending group says a new purpose "would follow this pattern as a new email/phone pair". That has to change: the pair now needs a wrapper in each form, and the fixed strings come from the helpers. The phone-for-registration comment says the method goes through sendPhoneCode. That is still true of the service call the helper makes, and I reword it slightly to make clear that this is the service's method. The constructor comment says the static overloads do not use the stored activity, which stays true for every new twin.

One edge case is that the static twins take ctx as a parameter name, which matches the instance field. In a static method the field cannot be reached anyway, and the existing twins already use this name, so I keep it for consistency rather than inventing a new one. Nothing is checked for null, in line with the rest of the class, and the boolean is only forwarded, as the header says.

A test should make sure, for each of the six code-sending methods, that the instance and static forms make identical service calls. It should check the channel ("mail" or "sms"), the purpose string and the fifth string in the right positions. This matters because the purpose is now a parameter rather than an inline literal. A second group of checks should confirm that registerUser, resetPassword and the three modify calls forward their arguments in the same order in both forms. It should also confirm that the compat activity, not anything stored, reaches apiTransformer along with the caller's flag. Finally, a compile-level check that the existing instance calls still resolve, for example userService.getUserInfo with a string and true, guards against overload ambiguity.

The result is that a screen on either activity base class can run the whole account flow from first code to final change. The server sees the same requests, and the fixed channel and fifth strings live in two places instead of six.

@@ -4,8 +4,10 @@
  * without subscribing. The caller decides when the request runs and handles the result. Instance
  * methods use the AbstractActivity kept since construction as apiTransformer's context. Four paged
  * list calls also use it to read the language through AppUtil.getLan. The static overloads take an
- * AbstractAppCompatActivity argument instead. The trailing boolean of every method is only
- * forwarded as apiTransformer's second argument.
+ * AbstractAppCompatActivity argument instead. They cover the verification-code, registration,
+ * password reset and email, phone and password change calls, plus group-member info and the
+ * privacy policy. The trailing boolean of every method is only forwarded as apiTransformer's
+ * second argument.
  */
 package com.draradex.solarmanpro.okhttp.serviceImpl;
 
@@ -82,19 +84,37 @@
     /**
      * The six code-sending methods differ only in fixed strings. Email variants pass "mail" and
      * phone variants pass "sms". The purpose is "reg", "reset_pwd" or "bind". The fifth string is
-     * identical in all six. A new purpose would follow this pattern as a new email/phone pair.
+     * identical in all six. Each has a static twin taking an AbstractAppCompatActivity. The channel
+     * and fifth string live in requestEmailCode and requestPhoneCode, so a new purpose needs only
+     * a new email/phone pair of wrappers, in both the instance and the static form.
      */
     public Observable<CommonStringRetBean> sendEmailCode4Reg(String account, String lang, boolean cancelable) {
-        return ServiceFactory.instanceUserService().sendEmailCode(account, lang, "mail", "reg", "SINENG")
-                .compose(apiTransformer(ctx, cancelable));
-    }
-
-    /**
-     * Phone counterpart of sendEmailCode4Reg, going through sendPhoneCode with the "sms" channel
-     * and the "reg" purpose.
+        return requestEmailCode(account, lang, "reg")
+                .compose(apiTransformer(ctx, cancelable));
+    }
+
+    /**
+     * Static twin of sendEmailCode4Reg using the passed AbstractAppCompatActivity as context.
+     */
+    public static Observable<CommonStringRetBean> sendEmailCode4Reg(AbstractAppCompatActivity ctx, String account, String lang, boolean cancelable) {
+        return requestEmailCode(account, lang, "reg")
+                .compose(apiTransformer(ctx, cancelable));
+    }
+
+    /**
+     * Phone counterpart of sendEmailCode4Reg, going through the service's sendPhoneCode with the
+     * "sms" channel and the "reg" purpose.
      */
     public Observable<CommonStringRetBean> sendPhoneCode4Reg(String phone, String lang, boolean cancelable) {
-        return ServiceFactory.instanceUserService().sendPhoneCode(phone, lang, "sms", "reg", "SINENG")
+        return requestPhoneCode(phone, lang, "reg")
+                .compose(apiTransformer(ctx, cancelable));
+    }
+
+    /**
+     * Static twin of sendPhoneCode4Reg using the passed AbstractAppCompatActivity as context.
+     */
+    public static Observable<CommonStringRetBean> sendPhoneCode4Reg(AbstractAppCompatActivity ctx, String phone, String lang, boolean cancelable) {
+        return requestPhoneCode(phone, lang, "reg")
                 .compose(apiTransformer(ctx, cancelable));
     }
 
@@ -102,7 +122,15 @@
      * Differs from the registration variant only in the "reset_pwd" purpose string.
      */
     public Observable<CommonStringRetBean> sendEmailCode4ResetPassword(String account, String lang, boolean cancelable) {
-        return ServiceFactory.instanceUserService().sendEmailCode(account, lang, "mail", "reset_pwd", "SINENG")
+        return requestEmailCode(account, lang, "reset_pwd")
+                .compose(apiTransformer(ctx, cancelable));
+    }
+
+    /**
+     * Static twin of sendEmailCode4ResetPassword using the passed AbstractAppCompatActivity.
+     */
+    public static Observable<CommonStringRetBean> sendEmailCode4ResetPassword(AbstractAppCompatActivity ctx, String account, String lang, boolean cancelable) {
+        return requestEmailCode(account, lang, "reset_pwd")
                 .compose(apiTransformer(ctx, cancelable));
     }
 
@@ -110,7 +138,15 @@
      * Phone variant with "sms" and "reset_pwd".
      */
     public Observable<CommonStringRetBean> sendPhoneCode4ResetPassword(String phone, String lang, boolean cancelable) {
-        return ServiceFactory.instanceUserService().sendPhoneCode(phone, lang, "sms", "reset_pwd", "SINENG")
+        return requestPhoneCode(phone, lang, "reset_pwd")
+                .compose(apiTransformer(ctx, cancelable));
+    }
+
+    /**
+     * Static twin of sendPhoneCode4ResetPassword using the passed AbstractAppCompatActivity.
+     */
+    public static Observable<CommonStringRetBean> sendPhoneCode4ResetPassword(AbstractAppCompatActivity ctx, String phone, String lang, boolean cancelable) {
+        return requestPhoneCode(phone, lang, "reset_pwd")
                 .compose(apiTransformer(ctx, cancelable));
     }
 
@@ -118,7 +154,15 @@
      * Email variant with the "bind" purpose.
      */
     public Observable<CommonStringRetBean> sendEmailCode4Bind(String account, String lang, boolean cancelable) {
-        return ServiceFactory.instanceUserService().sendEmailCode(account, lang, "mail", "bind", "SINENG")
+        return requestEmailCode(account, lang, "bind")
+                .compose(apiTransformer(ctx, cancelable));
+    }
+
+    /**
+     * Static twin of sendEmailCode4Bind using the passed AbstractAppCompatActivity as context.
+     */
+    public static Observable<CommonStringRetBean> sendEmailCode4Bind(AbstractAppCompatActivity ctx, String account, String lang, boolean cancelable) {
+        return requestEmailCode(account, lang, "bind")
                 .compose(apiTransformer(ctx, cancelable));
     }
 
@@ -126,8 +170,31 @@
      * Phone variant with the "bind" purpose.
      */
     public Observable<CommonStringRetBean> sendPhoneCode4Bind(String phone, String lang, boolean cancelable) {
-        return ServiceFactory.instanceUserService().sendPhoneCode(phone, lang, "sms", "bind", "SINENG")
-                .compose(apiTransformer(ctx, cancelable));
+        return requestPhoneCode(phone, lang, "bind")
+                .compose(apiTransformer(ctx, cancelable));
+    }
+
+    /**
+     * Static twin of sendPhoneCode4Bind using the passed AbstractAppCompatActivity as context.
+     */
+    public static Observable<CommonStringRetBean> sendPhoneCode4Bind(AbstractAppCompatActivity ctx, String phone, String lang, boolean cancelable) {
+        return requestPhoneCode(phone, lang, "bind")
+                .compose(apiTransformer(ctx, cancelable));
+    }
+
+    /**
+     * Uncomposed email request shared by the instance and static code-sending methods. Only the
+     * purpose varies; the "mail" channel and the fifth string are fixed here.
+     */
+    private static Observable<CommonStringRetBean> requestEmailCode(String account, String lang, String purpose) {
+        return ServiceFactory.instanceUserService().sendEmailCode(account, lang, "mail", purpose, "SINENG");
+    }
+
+    /**
+     * Phone counterpart of requestEmailCode with the "sms" channel fixed.
+     */
+    private static Observable<CommonStringRetBean> requestPhoneCode(String phone, String lang, String purpose) {
+        return ServiceFactory.instanceUserService().sendPhoneCode(phone, lang, "sms", purpose, "SINENG");
     }
 
     /**
@@ -148,6 +215,14 @@
     }
 
     /**
+     * Static twin of registerUser using the passed AbstractAppCompatActivity as context.
+     */
+    public static Observable<CommonStringRetBean> registerUser(AbstractAppCompatActivity ctx, RegisterUserReqBean registerUserReqBean, boolean cancelable) {
+        return ServiceFactory.instanceUserService().registerUser(registerUserReqBean)
+                .compose(apiTransformer(ctx, cancelable));
+    }
+
+    /**
      * Sent to registerOrg. addOrg below takes the same bean type but calls a different endpoint.
      */
     public Observable<CommonStringRetBean> registerOrg(RegisterOrgReqBean registerOrgReqBean, boolean cancelable) {
@@ -167,6 +242,14 @@
      * All four values, including the int type, are forwarded without any check here.
      */
     public Observable<BaseRetBean> resetPassword(String userName, String code, int type, String newPassword, boolean cancelable) {
+        return ServiceFactory.instanceUserService().resetPassword(userName, code, type, newPassword)
+                .compose(apiTransformer(ctx, cancelable));
+    }
+
+    /**
+     * Static twin of resetPassword; the four values are forwarded the same way.
+     */
+    public static Observable<BaseRetBean> resetPassword(AbstractAppCompatActivity ctx, String userName, String code, int type, String newPassword, boolean cancelable) {
         return ServiceFactory.instanceUserService().resetPassword(userName, code, type, newPassword)
                 .compose(apiTransformer(ctx, cancelable));
     }
@@ -291,11 +374,29 @@
                 .compose(apiTransformer(ctx, show));
     }
 
+    /**
+     * Static twin of modifyUserEmail using the passed AbstractAppCompatActivity as context.
+     */
+    public static Observable<BaseRetBean> modifyUserEmail(AbstractAppCompatActivity ctx, String oldEmail, String verificationCode, boolean show) {
+        return ServiceFactory.instanceUserService()
+                .modifyUserEmail(oldEmail, verificationCode)
+                .compose(apiTransformer(ctx, show));
+    }
+
 
     /**
      * encodeLib is passed first and unchanged, as in modifyUserPassword.
      */
     public Observable<BaseRetBean> modifyUserPhone(String encodeLib, String phone, String code, boolean show) {
+        return ServiceFactory.instanceUserService()
+                .modifyUserPhone(encodeLib, phone, code)
+                .compose(apiTransformer(ctx, show));
+    }
+
+    /**
+     * Static twin of modifyUserPhone; encodeLib still goes first and unchanged.
+     */
+    public static Observable<BaseRetBean> modifyUserPhone(AbstractAppCompatActivity ctx, String encodeLib, String phone, String code, boolean show) {
         return ServiceFactory.instanceUserService()
                 .modifyUserPhone(encodeLib, phone, code)
                 .compose(apiTransformer(ctx, show));
@@ -312,6 +413,15 @@
     }
 
     /**
+     * Static twin of modifyUserPassword using the passed AbstractAppCompatActivity as context.
+     */
+    public static Observable<BaseRetBean> modifyUserPassword(AbstractAppCompatActivity ctx, String encodeLib, String newPwd, boolean show) {
+        return ServiceFactory.instanceUserService()
+                .modifyUserPassword(encodeLib, newPwd)
+                .compose(apiTransformer(ctx, show));
+    }
+
+    /**
      * The service call takes no arguments; only the flag is supplied.
      */
     public Observable<GroupStructureRetBean> getGroupStructure(boolean show){
